The store-rule and PC sign-in tests mostly pin refusals and end states, so several would still pass if the screen or the server behaved the same way for everyone. An account that has no inviter is never shown to bind one, an open store without the vip flag is never tapped, and nothing checks that the delete control, the expired hint and the disabled login button start out the other way. Please cover the permitted side of these rules, an invitation code nobody holds, and the starting states, keeping every present check.

I start from what these tests prove today. Each one prepares a record, taps, and checks where things end. That is a good shape for a refusal, but a refusal only means something next to a case that is allowed, and an end state only means something when the start was different. In several places here, one of those halves is missing.

The inviter test is the clearest example. It writes the first account's id onto the logged-in user's record, opens the bind dialog, types the second account's code, waits for the toast "您已绑定过专属导师" and checks that inviterId is still the first id. Suppose the server refused every bind with that text, whether or not an inviter was set. The present lines would pass, because they only ever ask about an account that is already bound. Binding could be entirely broken and this test would stay green.

So I want a case where nobody has been written onto the record. Account 13900030027 registers, 13900030028 logs in, and the second types the code of the first. The outcome I wait for is the server record holding the first account's id as its inviter. Under the imagined server that refuses everyone, the present test still passes, while the new one never meets its wait and so should fail. The refusal toast must also not be the latest one once binding has succeeded.

That wait needs its own guard. If the fresh record somehow already held that id, the wait would be met before the server did anything. I therefore compare the two ids before opening the screen. An unbound record may have no inviterId member at all, or may hold a JSON null; I do not know which the server writes, so a small reader, inviterId, answers null for both and the text of the id otherwise. Calling getAsString directly would break on either form.

There is a third side to binding: a code that belongs to nobody. The account stays as it was and the user should be told something. I do not know the server's wording for this, so pinning a text would be a guess. Instead I count the toasts before the dialog is confirmed, wait for one more, and check that the inviter on the record equals what it was before. Counting matters, since an earlier toast from signing in, if there is one, would otherwise satisfy the wait. That an unknown code produces a toast is probable, given how the other refusal shows, but it has to be confirmed when the tests run.

Three tests now go through the same dialog: tap tv_bind_invite, take the latest dialog, fill ed_invite_code, reset the clicks, tap tv_btn_ok. I prefer one helper, bindWithCode, over two further copies, because the order is delicate. The reset has to stand between the two taps, presumably because taps in quick succession are ignored, and a copy that forgot it would fail in a confusing way. The helper takes the code as a string instead of an account record, as the unknown code has no account behind it. The existing test passes the second account's code and keeps both of its checks unchanged.

For where a tap leads, the vip test adds only the flag, leaves the status as the server created it, and expects MainActivity. The comment there says the tap must still lead to that screen, which implies that status normally decides. The ordinary way in, a store that is open and has no vip flag, has no case. I add one that sets the status to Shops.SUCCESS, taps the first row and expects the same screen. If the tap looked at the flag alone, the vip test would pass and this one would not.

The opposite corner, a store in audit without the flag, is tempting as well. I leave it out. I do not know which screen or message it leads to, and a check that MainActivity is not started would need a moment at which to look. Asserting too early would pass for the wrong reason, which is exactly the weakness I am trying to remove.

The delete test relies on the manager switch revealing fl_store_delete, and its comment says so, yet it only waits for the control to be visible after the tap. If the control were always visible, that wait would be satisfied on its first look and the switch would go untested. Right before tapping tv_manager I check that the visibility is not View.VISIBLE. I deliberately do not ask for GONE or INVISIBLE, since either hides the control from the user and the layout is free to choose.

The PC sign-in test has the same gap. It waits for tv_expired_hint to be visible after btn_login is tapped and then expects the button to be disabled. Take a screen that opens with the hint already visible and the button already disabled. With the code "no-such-code", the wait is met at once and the later checks hold too, although the tap achieved nothing. With the starting checks in place, that screen fails before the tap, because the hint is already showing. On a sound screen the hint starts hidden, the button starts enabled, and the tap changes both.

I place those two checks directly after the screen is set up and before the clicks are reset. If the screen asked the server about the code on opening, they could in principle race with the answer. The test's own flow suggests that the question is asked on the tap, so I expect no such race, but it is worth watching the first time this runs.

The new binding test also leans on the record object staying live. The existing test already writes through the same kind of object and reads from it at the end, so the server most likely works on that very instance. A successful bind probably sets the member on it in place. If the server instead replaced the record, the wait would need to look the account up again by phone number, and that is the main thing to check on the server side.

Finally, the comment at the top says each test changes the server's records directly. That is already untrue of the PC sign-in test, which only logs in, and two of the new tests bind through the dialog alone, so I word it as happening where the case needs it, and mention that a start state is checked where it could be mistaken for the end state. New phone numbers run from 13900030026 to 13900030029, following the last number used here, so every login keeps its own account. The only further imports are assertNotEquals and assertTrue, from the same JUnit class as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the store list's rules and the PC sign-in screen against a per-test StandInServer. Each
- * test logs in with its own phone number, changes the server's records directly (store status, vip
- * flag, inviter) and then builds the screen and taps through it. Results are read from the latest
+ * test logs in with its own phone number, changes the server's records directly where its case needs
+ * it (store status, vip flag, inviter) and then builds the screen and taps through it. Where an end
+ * state could also be the start state, the start is checked first. Results are read from the latest
  * toast, the started intent, view state and the server's records.
  */
 package com.garlanix.tg.ent.ui.register;
@@ -10,7 +11,9 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -67,6 +70,25 @@
         return list;
     }
 
+    /**
+     * Opens the bind dialog from the store list, types the invitation code into it and confirms.
+     * The clicks are reset in between, so that the second tap counts.
+     */
+    private static void bindWithCode(RegStoreListActivity activity, String code) {
+        activity.findViewById(R.id.tv_bind_invite).performClick();
+        // The bind dialog is the latest one Robolectric recorded after the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_invite_code)).setText(code);
+        StandInServer.resetClicks();
+        dialog.findViewById(R.id.tv_btn_ok).performClick();
+    }
+
+    /** Answers the id of the account's inviter as text, or null while its record holds none. */
+    private static String inviterId(JsonObject account) {
+        boolean bound = account.has("inviterId") && !account.get("inviterId").isJsonNull();
+        return bound ? account.get("inviterId").getAsString() : null;
+    }
+
     @Test
     public void anOpenStoreCannotBeDeleted() throws Exception {
         // Here loginWithStore answers the store id as a string, parsed to set the store open on
@@ -75,6 +97,8 @@
         server.server.shops().setStoreStatus(Long.parseLong(eId), Shops.SUCCESS);
         RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
         RecyclerView list = awaitFirstStore(activity);
+        // Until the manager switch is tapped the row must not offer its delete control.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fl_store_delete).getVisibility());
         // The manager switch reveals each row's delete control, so the test waits for it to be
         // visible before tapping it.
         activity.findViewById(R.id.tv_manager).performClick();
@@ -87,6 +111,17 @@
         // The refusal comes as a toast, and the store record must still be on the server.
         assertEquals("营业中的门店不能删除", latestToast());
         assertNotNull(server.server.data().find("stores", eId));
+    }
+
+    @Test
+    public void anOpenStoreWithoutVipOpensTheMainScreen() throws Exception {
+        String eId = server.loginWithStore("13900030026");
+        // Only the status is changed; the vip flag is left alone, so being open must be enough.
+        server.server.shops().setStoreStatus(Long.parseLong(eId), Shops.SUCCESS);
+        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+        awaitFirstStore(activity).getChildAt(0).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,17 +151,43 @@
         me.add("inviterId", first.get("id"));
 
         RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
-        activity.findViewById(R.id.tv_bind_invite).performClick();
-        // The bind dialog is the latest one Robolectric recorded after the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_invite_code)).setText(second.get("invitationCode").getAsString());
-        StandInServer.resetClicks();
-        dialog.findViewById(R.id.tv_btn_ok).performClick();
+        bindWithCode(activity, second.get("invitationCode").getAsString());
 
         // The server's refusal shows as a toast, and the record's inviterId must still be the
         // first account's id.
         await(() -> "您已绑定过专属导师".equals(latestToast()));
         assertEquals(first.get("id").getAsString(), me.get("inviterId").getAsString());
+    }
+
+    @Test
+    public void anAccountWithoutAnInviterBindsTheOwnerOfTheCode() throws Exception {
+        server.register("13900030027", "Tg7x2Kq9m");
+        JsonObject inviter = server.server.accounts().userByPhone("13900030027");
+        server.loginWithStore("13900030028");
+        JsonObject me = server.server.accounts().userByPhone("13900030028");
+        // The wait below only proves something if the record does not name the inviter yet.
+        assertNotEquals(inviter.get("id").getAsString(), inviterId(me));
+
+        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+        bindWithCode(activity, inviter.get("invitationCode").getAsString());
+
+        await(() -> inviter.get("id").getAsString().equals(inviterId(me)));
+        assertNotEquals("您已绑定过专属导师", latestToast());
+    }
+
+    @Test
+    public void aCodeNobodyHoldsLeavesTheInviterAsItWas() throws Exception {
+        server.loginWithStore("13900030029");
+        JsonObject me = server.server.accounts().userByPhone("13900030029");
+        String before = inviterId(me);
+
+        RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
+        // Toasts are counted, so that one shown earlier cannot stand in for the answer.
+        int toasts = ShadowToast.shownToastCount();
+        bindWithCode(activity, "no-such-code");
+
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, inviterId(me));
     }
 
     @Test
@@ -136,6 +197,9 @@
         // hint for it.
         OauthLoginActivity oauth = Robolectric.buildActivity(OauthLoginActivity.class,
                 OauthLoginActivity.createIntent(RuntimeEnvironment.getApplication(), "no-such-code")).setup().get();
+        // The screen opens without the hint and with a usable button; only the tap may change that.
+        assertNotEquals(View.VISIBLE, oauth.findViewById(R.id.tv_expired_hint).getVisibility());
+        assertTrue(oauth.findViewById(R.id.btn_login).isEnabled());
         StandInServer.resetClicks();
         oauth.findViewById(R.id.btn_login).performClick();
 
